The update check fails quietly, and a bad release can crash the app. If the server replies with an error, nobody can tell afterwards why no update was offered. If it returns a newer release whose download URL is empty, missing, or not an http/https address, the app still offers it, and tapping download crashes.

The download step also crashes when shared storage is unavailable or the URL ends in a slash. A failed check should leave a trace. A release that cannot be downloaded should not be offered. Starting the download should never crash, and callers should be able to tell whether it started.

The class does two jobs. `onAsynThread` turns a check-version reply into an `UpdateCheckEvent`, and `downloadUpdate` hands a URL to the system `DownloadManager`. Both assume the happy path. When the result is non-zero or the response carries no release, `onAsynThread` simply falls through. Nothing is recorded, so a broken endpoint or a server-side error looks exactly like "you are up to date". The header comment says nothing is posted on failure, and I want to keep that. It just shouldn't be silent.

The bigger gap is in what gets posted. The condition only checks `result == 0`, `r != null` and `r.versionCode > versionCode()`. `r.downloadUrl` is copied into the event unchecked. The activities that subscribe to the event show a dialog and then call `downloadUpdate` with `event.downloadUrl`. So a release whose URL is null, empty or schemeless is offered to the user, and the crash happens later, at the moment they accept.

`downloadUpdate` itself has no protection at all. `Uri.parse(url)` throws a `NullPointerException` for a null URL. For a schemeless value such as "app-release.apk", the `DownloadManager.Request` constructor rejects the Uri with an `IllegalArgumentException`, because it accepts only http and https. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when external storage is not mounted or the Downloads directory cannot be created. A URL whose path ends in a slash gives `getLastPathSegment()` a null result, and passing a null file name there probably fails as well. `getSystemService` may also return null on unusual builds. All of this runs in a click handler on the main thread, so any of these is an app crash.

My plan has three parts. The check becomes explicit about failure. The check refuses to offer a release that could never be downloaded. The download reports its outcome instead of throwing. To keep the "downloadable" rule the same in both places, I put it in one private helper, `parseDownloadUri`. It trims the string, parses it, and returns the Uri only when the scheme is exactly "http" or "https"; otherwise it returns null. I compare case-sensitively on purpose, because the `DownloadManager.Request` constructor checks the scheme the same way. A looser check would let "HTTPS://..." pass my filter and still fail in the constructor.

In `onAsynThread`, I first read the serialized response with an `instanceof` test instead of a bare cast. An unexpected payload then counts as "no response" rather than a `ClassCastException` on the background thread. The result code goes into a local. If it is non-zero or there is no release, I log a warning with the code and, when relevant, the fact that the release was missing, and return. The comparison stays `r.versionCode > versionCode()`, so the documented example still holds: with this build at 12, a release of 13 posts the event and 12 or 11 posts nothing.

Only inside that branch do I check the URL. If `parseDownloadUri` rejects it, I log the release's version code and the bad URL and post nothing. Doing the URL check after the version comparison keeps an old release with a bad URL from producing noise in the log. `msg.what` still becomes the event type, and the event's fields are filled exactly as before.

I considered posting a failure event so the UI could react, but I rejected it. The subscribers treat every `UpdateCheckEvent` as "an update is available" and show the update dialog. A failure event would therefore show a dialog for a release that does not exist. Keeping "post only a real, downloadable, newer release" preserves that contract. The log is enough for a developer to diagnose a failing endpoint.

`downloadUpdate` changes from `void` to `boolean`. Callers use it as a statement, so they still compile and behave as before whenever the download starts. The method returns false, after a warning, in three cases: the URL is rejected, no `DownloadManager` is available, or building and enqueueing the request throws `IllegalStateException`, `IllegalArgumentException` or `SecurityException`. It returns true after a successful `enqueue`. I catch those three types rather than every `RuntimeException`, because they are the ones the request setup and enqueue can plausibly raise for environmental reasons. A genuine programming error should still surface. The request is now built from the already-validated Uri, which also means the URL is parsed once instead of twice.

For the file name, I keep the existing rule, the URL's last path segment. I add a fallback to a fixed default name, "update.apk", when that segment is null or empty. So ".../app-release.apk" is still saved as app-release.apk in the public Downloads folder, and the notification still stays after completion. A URL ending in "/" now downloads as update.apk instead of failing. The comment above the request gets that fallback added so it stays true.

`versionCode()` still returns 0 when the package lookup throws `NameNotFoundException`. I now log that case too, because it silently makes every positive release look newer. The comment about that consequence stays as it is. The class needs a log tag and the default file name as constants, plus imports for `TextUtils` and `Log`. The header comment and the class Javadoc both change: they now say that undownloadable releases are not offered, that failures are logged, and that `downloadUpdate` reports whether the download was queued.

Two examples show the difference. Say the server answers result 0 with a release of version 13, download URL "app-release.apk", and this build is 12. Today the event is posted, the dialog appears, and tapping download throws `IllegalArgumentException` from the request constructor. With the change, no event is posted and a warning names version 13 and the URL. Now say the server answers result 0 with "https://…/files/", a valid https URL ending in a slash. Today it is offered, and the download probably fails on the null file name. With the change, it is offered, `downloadUpdate` saves it as update.apk and returns true.

Tests should pin down several behaviours. No event for a non-zero result. No event for a null, empty or schemeless URL, nor for an "ftp" or upper-case "HTTPS" scheme. An event is still posted for a valid newer https release, with all fields copied unchanged. No event when the versions are equal. `downloadUpdate` returns false without throwing for a null URL and for a rejected scheme. A URL ending in "/" gets the fallback name. A normal URL keeps its last segment as the file name.

@@ -1,9 +1,10 @@
 /*
  * Sends this build's version code to the server and, on the background thread, compares it with
  * the returned release's code. Only a strictly newer release is posted on the EventBus as an
- * UpdateCheckEvent; nothing is posted on failure or when the build is up to date. A caller then
- * passes the event's downloadUrl to downloadUpdate, which hands the file to the system
- * DownloadManager.
+ * UpdateCheckEvent; nothing is posted on failure, when the build is up to date or when the
+ * release has no http or https download URL, and failures are logged with their result code. A
+ * caller then passes the event's downloadUrl to downloadUpdate, which hands the file to the
+ * system DownloadManager and reports whether the download was queued.
  */
 package com.brarano.app.logic;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarano.app.common.ApiUrls;
 import com.brarano.app.core.MeowApp;
@@ -28,8 +31,9 @@
 import java.io.Serializable;
 
 /**
- * Asks the server for the newest release; when it is newer than this build an UpdateCheckEvent
- * offers it, and downloadUpdate has the system's download manager fetch it.
+ * Asks the server for the newest release; when it is newer than this build and downloadable, an
+ * UpdateCheckEvent offers it, and downloadUpdate has the system's download manager fetch it,
+ * returning false instead of throwing when that is not possible.
  */
 public class AppUpdateManager extends AsyncMessenger {
 
@@ -62,6 +66,11 @@
 
     private static AppUpdateManager instance;
 
+    private static final String TAG = "AppUpdateManager";
+
+    // Used when the download URL has no last path segment, e.g. it ends in "/".
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+
     public static synchronized AppUpdateManager getInstance() {
         if (instance == null) {
             instance = new AppUpdateManager();
@@ -74,6 +83,7 @@
         try {
             return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package not found, treating this build as version 0", e);
             // Returning 0 makes any release with a positive version code count as newer.
             return 0;
         }
@@ -85,23 +95,76 @@
         RequestManager.getInstance().request(req, this);
     }
 
-    public void downloadUpdate(Activity activity, String url) {
+    /**
+     * Returns the URL as a Uri when the system DownloadManager accepts it, i.e. its scheme is
+     * exactly http or https; otherwise null.
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Hands the update to the system DownloadManager. Returns true when the download is queued and
+     * false, with the reason logged, when the URL is not an http or https URL, no DownloadManager
+     * is available or the system refuses the request, e.g. because shared storage is not mounted.
+     */
+    public boolean downloadUpdate(Activity activity, String url) {
+        Uri uri = parseDownloadUri(url);
+        if (uri == null) {
+            Log.w(TAG, "Not downloading update, unusable URL: " + url);
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Not downloading update, no DownloadManager available");
+            return false;
+        }
         // The file is saved in the public Downloads folder under the URL's last path segment, e.g.
-        // .../app-release.apk becomes app-release.apk, and the notification stays after
-        // completion.
-        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(req);
+        // .../app-release.apk becomes app-release.apk, or under DEFAULT_FILE_NAME when there is
+        // none, and the notification stays after completion.
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        try {
+            DownloadManager.Request req = new DownloadManager.Request(uri)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(req);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Update download could not be queued: " + uri, e);
+            return false;
+        }
     }
 
     @Override
     public void onAsynThread(Message msg) {
-        CheckVersionResponse resp = (CheckVersionResponse) msg.getData().getSerializable("resp");
+        Serializable data = msg.getData().getSerializable("resp");
+        CheckVersionResponse resp = data instanceof CheckVersionResponse ? (CheckVersionResponse) data : null;
         Release r = resp == null ? null : resp.getData();
+        int result = msg.getData().getInt("result");
         // A result of 0 is success; e.g. with this build at 12, a release of 13 posts the event,
         // while 12 or 11 posts nothing.
-        if (msg.getData().getInt("result") == 0 && r != null && r.versionCode > versionCode()) {
+        if (result != 0 || r == null) {
+            Log.w(TAG, "Update check failed with result " + result
+                    + (r == null ? " and no release in the response" : ""));
+            return;
+        }
+        if (r.versionCode > versionCode()) {
+            // A release that could not be downloaded is not offered at all.
+            if (parseDownloadUri(r.downloadUrl) == null) {
+                Log.w(TAG, "Ignoring release " + r.versionCode + " with unusable download URL: " + r.downloadUrl);
+                return;
+            }
             UpdateCheckEvent event = new UpdateCheckEvent();
             // The event type is the message id the reply came under.
             event.setEventType(msg.what);
